Each of the five analytics commands in the manual credit popup has its own copy of the same stream-building code. That code also mishandles failures: if the tracking call throws, the subscriber gets no onError signal, and the exception escapes from subscribe instead. The call also runs before the subscriber can dispose. Build these streams in one place. A tracking failure should arrive as onError, and a subscriber that disposes on onSubscribe should send nothing. Successful tracking must stay the same: one call per subscription with the same source and screen, no emitted events, then completion.

The middleware turns each `ManualCreditPopupCommand.Analytics` subtype into an `Observable` that makes one tracking call and then completes. Each branch of `execute` goes to a private function of its own, such as `sendManualPopupViewEvent` or `sendManualPopupCloseEvent`, and all five functions have the same shape. They take an entry point source and a screen, open `Observable.fromCompletable`, call the matching method on `trackingHelper`, and finish with `Completable.complete().subscribe(it)`. Only the name of the tracking method differs, so any correction to the stream has to be repeated five times.

There is something to correct. The lambda passed to `fromCompletable` is a raw `CompletableSource`, so its body is the subscribe method itself. Nothing in that body signals onSubscribe or onError on its own. The only signals come from the trailing `Completable.complete().subscribe(it)`, and that statement is reached only if the tracking call returns normally.

Take a `TryAgain` command with a `Failure` result, which tracks against `FailureScreen`. When the helper succeeds, the subscriber gets onSubscribe and then onComplete, with no value in between. Now suppose the helper throws an `IllegalStateException`. The exception leaves the lambda before the observer has received any signal. RxJava's `Observable.subscribe` catches it, passes it to `RxJavaPlugins.onError`, and throws a `NullPointerException` with the original exception as its cause. The subscriber's onError handler never runs, so an operator such as `onErrorComplete` placed after this stream has nothing to react to.

The order of signals has a second effect. Because the tracking call comes before `Completable.complete().subscribe(it)`, the event is sent before the subscriber receives its `Disposable`. A subscriber that disposes as soon as onSubscribe arrives has therefore already caused an event. That is a narrow case, but it comes from the same hand-written source, and the same correction settles it.

RxJava already has a factory with the right contract. `Observable.fromAction` signals onSubscribe first, runs the action if the subscriber has not disposed, and then completes without emitting a value. If the action throws a non-fatal exception, that exception goes to onError. It is generic in the element type, so it yields `Observable<ManualCreditPopupEvent.Internal>` directly from the declared return type. With it, the `TryAgain` example that throws gives onSubscribe followed by onError carrying the `IllegalStateException` itself, and the successful example still gives onSubscribe followed by onComplete.

I put that in a single private function, `track`, which receives the tracking method as a function value along with the entry point source and the screen. Each branch of `execute` keeps its `entryPointSource` and `screen` arguments as they are and adds a bound reference such as `trackingHelper::sendManualPopupCloseEvent`. The choice of tracking method then sits right beside the command subtype, where a reader of `execute` looks for it. The `when` still has no else branch, so a new subtype must still be handled before the code compiles.

I could keep the five functions and only replace their bodies with `fromAction`. That would fix the failure path, but the next adjustment to these streams would again have to be made five times, and each function would do no more than forward two parameters. Another option is a helper that takes the whole command and reads `entryPointSource` and `result` from it. That works only if the `Analytics` base type declares those properties, which would have to be checked first. Passing the two values from each branch relies only on what the branches already read.

I also considered swallowing tracking failures with `onErrorComplete` inside the helper. It is tempting, since analytics should rarely matter to the screen, but it would hide a broken tracking call from everyone. Delivering the exception through onError is the normal Rx contract and leaves the decision to whoever subscribes. How the surrounding store treats an error from a middleware still has to be checked. If an error ends its stream there, recovery belongs at that level, where every middleware can share the same policy.

The timing that callers can rely on stays the same. `execute` only builds the stream, and the call to `trackingHelper` happens inside the action, on subscription. The screen is still computed by `getDomainResult` while `execute` runs, because it remains an ordinary argument. Subscribing twice to the same `Observable` still sends the event twice. I keep that fact in the comment on `track`, since it now applies visibly to every event rather than being explained on the view event and referred to from the close event.

The outward surface does not move. `ManualCreditPopupMiddlewareDelegate` takes this class as a constructor dependency, and neither the class name, its injected constructor nor the signature of `execute` needs to change. The bound references expect methods that accept an entry point source and an `AnalyticsScreen`, which is how they are called today. Their results are ignored at present, and they probably return `Unit`, which matches the function type that `track` asks for.

Two smaller things follow. `Completable` has no remaining use once the hand-written sources are gone, so its import goes too. The description at the top of the file says that the stream completes at once after the tracking call, which is only the successful outcome, so it should mention onError as well. The comment on `execute` with the `TryAgain` example stays accurate, because the helper method of that name is still the one called with `FailureScreen`.

A test should pin down the mapping for each of the five subtypes: subscribing calls exactly the matching helper method once, with the command's entry point source and the expected screen, and the observer completes with no values. It should check that `execute` alone calls nothing and that two subscriptions make two calls. For the failure path, a helper that throws an `IllegalStateException` should produce that same exception in a `TestObserver`, with no completion. Finally, an observer that is disposed before it subscribes should leave the helper untouched.

@@ -4,7 +4,7 @@
  * the command's UI result into an AnalyticsScreen through getDomainResult, so each tracked event
  * carries both the entry point source and the screen state it was recorded on. Each tracking call
  * runs only when the returned Observable is subscribed, not when execute is called, and the stream
- * then completes at once.
+ * then completes at once, or ends with onError if the tracking call throws.
  */
 package com.zendemex.features.manualcreditpopup.ui.middleware
 
@@ -16,7 +16,6 @@
 import com.zendemex.route.screen.HelloFriendsScreen
 import com.zendemex.support.tea.SimpleMiddleware
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -30,73 +29,45 @@
      * calls sendManualPopupTryAgainEvent with FailureScreen.
      */
     override fun execute(command: ManualCreditPopupCommand.Analytics): Observable<ManualCreditPopupEvent.Internal> = when (command) {
-        is ManualCreditPopupCommand.Analytics.View -> sendManualPopupViewEvent(
+        is ManualCreditPopupCommand.Analytics.View -> track(
+            sendEvent = trackingHelper::sendManualPopupViewEvent,
             entryPointSource = command.entryPointSource,
             screen = getDomainResult(command.result)
         )
-        is ManualCreditPopupCommand.Analytics.Close -> sendManualPopupCloseEvent(
+        is ManualCreditPopupCommand.Analytics.Close -> track(
+            sendEvent = trackingHelper::sendManualPopupCloseEvent,
             entryPointSource = command.entryPointSource,
             screen = getDomainResult(command.result)
         )
-        is ManualCreditPopupCommand.Analytics.SendFreeBox -> sendManualPopupSendFreeBoxEvent(
+        is ManualCreditPopupCommand.Analytics.SendFreeBox -> track(
+            sendEvent = trackingHelper::sendManualPopupSendFreeBoxEvent,
             entryPointSource = command.entryPointSource,
             screen = getDomainResult(command.result)
         )
-        is ManualCreditPopupCommand.Analytics.CheckCreditBalance -> sendManualPopupCheckCreditBalanceEvent(
+        is ManualCreditPopupCommand.Analytics.CheckCreditBalance -> track(
+            sendEvent = trackingHelper::sendManualPopupCheckCreditBalanceEvent,
             entryPointSource = command.entryPointSource,
             screen = getDomainResult(command.result)
         )
-        is ManualCreditPopupCommand.Analytics.TryAgain -> sendManualPopupTryAgainEvent(
+        is ManualCreditPopupCommand.Analytics.TryAgain -> track(
+            sendEvent = trackingHelper::sendManualPopupTryAgainEvent,
             entryPointSource = command.entryPointSource,
             screen = getDomainResult(command.result)
         )
     }
 
-    private fun sendManualPopupViewEvent(
+    /**
+     * Wraps one tracking call in a stream that never emits a ManualCreditPopupEvent.Internal value.
+     * The call is made once per subscription, so subscribing to the same Observable twice sends the
+     * event twice. The stream completes as soon as the call returns. If the call throws, the
+     * exception reaches the subscriber through onError.
+     */
+    private fun track(
+        sendEvent: (HelloFriendsScreen.EntryPointSource, AnalyticsScreen) -> Unit,
         entryPointSource: HelloFriendsScreen.EntryPointSource,
         screen: AnalyticsScreen
-    ): Observable<ManualCreditPopupEvent.Internal> = Observable.fromCompletable {
-        // This runs inside the CompletableSource lambda, so the event is sent once per
-        // subscription, and subscribing to the same Observable twice sends it twice.
-        trackingHelper.sendManualPopupViewEvent(entryPointSource, screen)
-        // Completes the subscriber straight away; without this call the returned stream would
-        // never complete. Because the Observable is built from a Completable source, it never
-        // emits a ManualCreditPopupEvent.Internal value.
-        Completable.complete().subscribe(it)
-    }
-
-    private fun sendManualPopupCloseEvent(
-        entryPointSource: HelloFriendsScreen.EntryPointSource,
-        screen: AnalyticsScreen
-    ): Observable<ManualCreditPopupEvent.Internal> = Observable.fromCompletable {
-        // Same pattern as the view event: the call is made on subscription, then the stream
-        // completes with no events.
-        trackingHelper.sendManualPopupCloseEvent(entryPointSource, screen)
-        Completable.complete().subscribe(it)
-    }
-
-    private fun sendManualPopupSendFreeBoxEvent(
-        entryPointSource: HelloFriendsScreen.EntryPointSource,
-        screen: AnalyticsScreen
-    ): Observable<ManualCreditPopupEvent.Internal> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupSendFreeBoxEvent(entryPointSource, screen)
-        Completable.complete().subscribe(it)
-    }
-
-    private fun sendManualPopupCheckCreditBalanceEvent(
-        entryPointSource: HelloFriendsScreen.EntryPointSource,
-        screen: AnalyticsScreen
-    ): Observable<ManualCreditPopupEvent.Internal> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupCheckCreditBalanceEvent(entryPointSource, screen)
-        Completable.complete().subscribe(it)
-    }
-
-    private fun sendManualPopupTryAgainEvent(
-        entryPointSource: HelloFriendsScreen.EntryPointSource,
-        screen: AnalyticsScreen
-    ): Observable<ManualCreditPopupEvent.Internal> = Observable.fromCompletable {
-        trackingHelper.sendManualPopupTryAgainEvent(entryPointSource, screen)
-        Completable.complete().subscribe(it)
+    ): Observable<ManualCreditPopupEvent.Internal> = Observable.fromAction {
+        sendEvent(entryPointSource, screen)
     }
 
     /**
